The history grid only lays out correctly for two, three, four or five cells. With any other count, every cell gets a flex basis of 0 and every cell keeps its horizontal divider, so six or more values, or a single value, do not wrap into proper rows. The grid should handle any number of cells using the same pattern it uses today: rows of three, finished with rows of two so no row is left holding one cell. A lone cell should fill its row. The last cell of each row should hide its divider. Layouts for two to five cells must stay exactly as they are.

Today the row layout is decided by two private methods that each branch on mDataList.size(). getPercent returns 0.333f or 0.5f for the counts 2, 3, 4 and 5. Any other count falls through to 0f. getVisibility hides the horizontal divider at hard-coded indices for the same four counts and returns View.VISIBLE otherwise. bindData passes the percent straight to setFlexBasisPercent on the cell's FlexboxLayoutManager params. A 0f basis is not "use the default". It asks for a zero-percent basis, so with six or more cells, or with one, the cells get no meaningful width and the dividers never line up with row ends.

This matters because the adapter is built from a title list in several places: a history activity and several month, week, year and day fragments. That list is the only thing that sets the count. A screen with six or seven summary values is a natural next step, and today it would quietly break.

The four hard-coded cases already follow one rule. Five becomes a row of three then a row of two. Four becomes two rows of two. Three is one row of three, and two is one row of two. In general that means: use rows of three, but end with rows of two whenever the count is not a multiple of three, so that no row is left with a single cell. Looking at the count modulo three gives the number of rows of two. A remainder of 0 needs none. A remainder of 2 needs one. A remainder of 1 needs two, because two rows of two absorb the extra cell, which is exactly what four does today. Everything left over goes into rows of three, and the rows of three come first, just as five puts its row of three on top.

The single cell is the one count the rule cannot cover without a one-cell row. The sensible outcome is a row of one with a flex basis of 1f, so it fills the width. As the last cell of its row it also hides its horizontal divider. Today that cell gets 0f and a visible divider, so this is a deliberate change that a caller with one title would notice. I name it in the task. With zero cells nothing is bound, so the empty row plan never gets used.

I want the row plan in one place. Then the percent and the divider cannot disagree, which is the real fragility of the present pair of parallel if-chains. A helper that turns a count into an ordered list of row sizes holds the rule. A second helper walks those sizes and returns, for a position, the size of its row and its index within that row. getPercent then only has to map a row size to a basis: three gives 0.333f, two gives 0.5f, one gives 1f. getVisibility only has to ask whether the index is the last in its row.

I considered adding more hard-coded branches for six, seven and so on. That is what the current code seems to invite, but it grows without limit and repeats the same bug risk in two methods. A closed-form calculation straight from the position would also work, but it is harder to read than walking a short list of rows, and the lists here are a handful of cells.

bindData computes the slot once per position and hands it to both methods, so each bind walks the rows only once. Because getPercent and getVisibility are private, changing their parameter from a position to that slot breaks nothing outside the class. A position outside the plan makes the slot helper return null. That cannot really happen, since positions run below the count, but null is handled by keeping the old fallbacks: 0f and View.VISIBLE.

Take five cells at position 3. The present code checks size==5 and position>2, giving 0.5f, and position is not 2 or 4, so the divider is visible. Under the new rule the rows for five are three then two. Position 3 falls at index 0 of the row of two, so the basis is 0.5f and the divider is visible. The result is the same. Position 4 lands at index 1 of that row, its last cell, so it is hidden, again matching today.

Take seven cells at position 6. The present code returns 0f and View.VISIBLE because seven matches no branch. The new plan for seven has remainder 1, so two rows of two and one row of three: sizes three, two, two. Position 6 falls at index 1 of the final row of two. That gives 0.5f and an invisible divider. Position 2 ends the first row at 0.333f with a hidden divider.

I also check four and two against their old index lists. Four gives rows of two and two, with the last cells at 1 and 3, exactly the indices getVisibility hides today, at 0.5f each. Two gives one row of two with position 1 hidden. Three gives one row of three with position 2 hidden at 0.333f. So every count that works today keeps its percent and its dividers.

Some comments become false and need updating. The class header says the flex basis is set "for two to five cells", and the comments inside getPercent and getVisibility list the fixed cases. The note in setData says that replacing the list changes the count the two methods branch on. After the change, what the count drives is the row plan, so that sentence should say so. setData already calls notifyDataSetChanged, so a new count re-binds every cell under the new plan without further work.

Nothing new is needed from outside. The helpers use List and ArrayList, which are already imported, plus View constants the file already uses. The public surface, meaning the constructor, setData, setStepData, showBottomView and setDividerColor, is untouched, and the divider colours and vertical divider handling stay as they are.

A test should pin down the row sizes for counts one through nine. It should also check that counts two to five produce the exact percents and hidden indices they do today. For a larger count such as seven or eight, it should assert that exactly the last index of each row is hidden and that no row of one appears. The single-cell case should assert a basis of 1f with the divider hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out titled cells, taking each title from mDataList and its value from stepData at the same
- * index. For two to five cells, bindData sets a flex basis so the cells wrap into rows of two or
- * three, and it hides the horizontal divider on the last cell of each row. The vertical divider
- * follows showBottomView, and both dividers use dividerColor.
+ * index. For any number of cells, bindData sets a flex basis so the cells wrap into rows of three
+ * followed by at most two rows of two, so that no row holds a single cell unless there is only one
+ * cell, which then fills its row. It hides the horizontal divider on the last cell of each row.
+ * The vertical divider follows showBottomView, and both dividers use dividerColor.
  */
 package com.zallelin.jclife.adapter;
 
@@ -54,7 +55,8 @@
                 normalViewHolder.tvDataHistoryDay.setText(step);
         }
 
-        int visibility=getVisibility(position);
+        int[] slot=getRowSlot(position);
+        int visibility=getVisibility(slot);
         normalViewHolder.viewVertical.setBackgroundColor(dividerColor);
         normalViewHolder.viewHorizontal.setBackgroundColor(dividerColor);
         normalViewHolder.viewHorizontal.setVisibility(visibility);
@@ -64,7 +66,7 @@
         ViewGroup.LayoutParams params= ((RelativeLayout)normalViewHolder.tvDataHistoryDay.getParent()).getLayoutParams();
         if(params instanceof FlexboxLayoutManager.LayoutParams){
             FlexboxLayoutManager.LayoutParams layoutParams=(FlexboxLayoutManager.LayoutParams)params;
-            layoutParams.setFlexBasisPercent(getPercent(position));
+            layoutParams.setFlexBasisPercent(getPercent(slot));
         }
     }
 
@@ -83,42 +85,83 @@
         return R.layout.item_history_show;
     }
 
-    private float getPercent(int position){
-        // Five cells split into a row of three at 0.333 each and a row of two at 0.5 each; three
-        // cells share one row, two or four fill rows of two, and any other count returns 0f.
-        if(mDataList.size()==5){
-            return position>2?0.5f:0.333f;
-        }else if(mDataList.size()==3){
+    private float getPercent(int[] slot){
+        // Cells in a row of three take 0.333 each, cells in a row of two 0.5 each and a lone cell
+        // the whole row; a position outside the cells returns 0f.
+        if(slot==null){
+            return 0f;
+        }
+        if(slot[0]==3){
             return 0.333f;
-        }else if(mDataList.size()==4||mDataList.size()==2){
+        }else if(slot[0]==2){
             return 0.5f;
         }
-        return 0f;
+        return 1f;
     }
 
-    private int getVisibility(int position){
-        if(mDataList.size()==5){
-            // The hidden indices are the last cell of each row that getPercent makes: with five
-            // cells the rows 0-2 and 3-4 end at 2 and 4.
-            return  position==2||position==4? View.INVISIBLE:View.VISIBLE;
-        }else if(mDataList.size()==4){
-            return  position==1||position==3?View.INVISIBLE:View.VISIBLE;
-        }else if(mDataList.size()==3){
-            return  position==2?View.INVISIBLE:View.VISIBLE;
-        }else if(mDataList.size()==2){
-            return  position==1?View.INVISIBLE:View.VISIBLE;
+    private int getVisibility(int[] slot){
+        // The hidden cell is the last one of the row that getRowSlot places the position in: with
+        // five cells the rows 0-2 and 3-4 end at 2 and 4.
+        if(slot==null){
+            return View.VISIBLE;
         }
-        return View.VISIBLE;
+        return  slot[1]==slot[0]-1?View.INVISIBLE:View.VISIBLE;
     }
 
     public void setData(List<String> list){
-        // Replacing the list also changes the count that getPercent and getVisibility branch on.
+        // Replacing the list also changes the count that getRowSizes splits into rows.
         this.mDataList=list;
         notifyDataSetChanged();
     }
     public void setStepData(List<String> stepData){
         this.stepData=stepData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits count cells into rows of three first, then rows of two, using as many rows of two as
+     * keep any row from holding a single cell; a lone cell forms a row of one.
+     */
+    private List<Integer> getRowSizes(int count){
+        List<Integer> rows=new ArrayList<>();
+        if(count<=0){
+            return rows;
+        }
+        if(count==1){
+            rows.add(1);
+            return rows;
+        }
+        int rowsOfTwo;
+        if(count%3==0){
+            rowsOfTwo=0;
+        }else if(count%3==2){
+            rowsOfTwo=1;
+        }else{
+            rowsOfTwo=2;
+        }
+        int rowsOfThree=(count-rowsOfTwo*2)/3;
+        for(int i=0;i<rowsOfThree;i++){
+            rows.add(3);
+        }
+        for(int i=0;i<rowsOfTwo;i++){
+            rows.add(2);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the size of the row holding position and the index of position within that row, or
+     * null when position lies outside the cells.
+     */
+    private int[] getRowSlot(int position){
+        int start=0;
+        for(int size:getRowSizes(mDataList.size())){
+            if(position<start+size){
+                return new int[]{size,position-start};
+            }
+            start+=size;
+        }
+        return null;
     }
 
     public class NormalViewHolder extends BaseViewHolder {
